The safety level and its display name on the lift detail bean can be read but not filled in from code, although the bean's own comments say that both have setters. Anything that builds a lift detail by hand, such as a test or a preview, therefore cannot give it a safety level at all. Make both values writable, separately or together in one step so that a level is not left beside an old name. Also let callers ask the bean whether it has a safety level name to show. Existing reads must behave as before.

The bean keeps the safety level in two private fields, forecastLevel as an Integer and forecastLevelName as a String. Both have getters. The comment above them says they have separate setters, but in the alphabetical run of setters setAlarmCondition is followed directly by setLiftHealthIndexUrl, which is where the forecast ones would belong. So the comment promises something the class does not offer, and ordinary code has no way to put a value into either field.

The need is easy to see from the reading side. The lift information screen checks whether forecastLevelName is empty, shows that name as the prewarning text, and branches on forecastLevel. A detail object put together in code can never reach the branch that has a name, because both getters keep returning null on it. Objects that arrive from the server are probably filled through the private fields by the JSON mapper, which would explain why the gap does no harm there.

The smallest answer is to correct the comment and leave the pair read-only. I prefer to make the comment true, since nothing in these lines suggests that the safety level is meant to be protected, and the header already describes every field as having a plain getter and setter. The two new single setters, setForecastLevel and setForecastLevelName, just assign, in the same style as their neighbours.

Two single setters alone leave an awkward spot: the name is not derived from the level, so a caller who updates one and forgets the other leaves a mismatched pair. I therefore also want setForecast, which takes the level and the name and stores both. Deriving the name from the level would be tidier for callers, but the wording comes from elsewhere, most likely the server, and a table of names here would be a guess. The class keeps saying that it does not derive the name.

For the question of whether there is something to show, hasForecast looks only at the name and returns true when it is neither null nor empty. That is the same rule the screen applies today. Requiring a level as well would give a different answer for a detail that has a name but no level, and the screen does show such a name. A name made of blanks counts as present, again as it does now. I use plain String calls, so the bean gains no Android import.

Take a fresh bean meant to carry level 2 with the name "良好". Under the present lines there is no call that stores either value, so getForecastLevel and getForecastLevelName both return null. With the new methods, setForecast(2, "良好") makes the getters return 2 and "良好", and hasForecast returns true. If setForecast(3, null) follows, the level reads 3, the name reads null and hasForecast returns false, so the old name does not linger. By contrast, setForecastLevel(4) on its own after the first call leaves "良好" in place, which the comments should say openly.

Naming matters a little because beans like this are read by reflection. A method called hasForecast does not have the get or is prefix that mappers usually treat as a property, and a setter with two parameters is not normally taken for one either, so neither should introduce a new key. The single setters do match existing property names. If the mapper in use relies on setters instead of fields, the level would start to be filled from responses, which is what the getters imply anyway; which kind it is still has to be checked.

The comment on the pair and the header both need a sentence about the joint call, and the header should mention the presence check too. The getters stay untouched, so present readers get the same values from the same state. A test should pin down that a new bean returns false from hasForecast, that an empty name does too, that the joint call replaces both values including with null, and that each single setter leaves the other value alone.

@@ -4,7 +4,8 @@
  * sub-objects, and several intro page addresses. Every field is private and has a plain getter and
  * setter with no checks. The nested condition beans and the warning list are therefore stored and
  * handed back by reference. All fields are boxed or object types, so an unset value reads as null
- * rather than zero.
+ * rather than zero. The safety level and its name can also be stored together in one call, and the
+ * bean can tell whether it holds a safety level name to show.
  */
 package com.torsaro.wuye.servercommon.bull.response;
 
@@ -22,8 +23,9 @@
     private String liftScoreStr;
     private Integer rank;
     /**
-     * forecastLevel and forecastLevelName have separate setters. The name is not derived from the
-     * level in this class.
+     * forecastLevel and forecastLevelName have separate setters, and setForecast stores both in one
+     * call. The name is not derived from the level in this class, so a caller that uses only one of
+     * the separate setters has to keep the pair in step itself.
      */
     private Integer forecastLevel;  // 安全指数
     private String forecastLevelName;  // 安全指数
@@ -80,6 +82,14 @@
         return forecastLevelName;
     }
 
+    /**
+     * Tells whether there is a safety level name to show. Only the name counts: a level without a
+     * name gives false, and a name without a level gives true.
+     */
+    public boolean hasForecast() {
+        return forecastLevelName != null && !forecastLevelName.isEmpty();
+    }
+
     public String getLiftHealthIndexUrl() {
         return liftHealthIndexUrl;
     }
@@ -147,6 +157,29 @@
         this.alarmCondition = alarmCondition;
     }
 
+    /**
+     * Stores the safety level and its name together, so that neither is left over from an earlier
+     * value. Both are kept as given, and null clears the one it is passed for.
+     */
+    public void setForecast(Integer forecastLevel, String forecastLevelName) {
+        this.forecastLevel = forecastLevel;
+        this.forecastLevelName = forecastLevelName;
+    }
+
+    /**
+     * Sets the level only. The stored name stays as it is.
+     */
+    public void setForecastLevel(Integer forecastLevel) {
+        this.forecastLevel = forecastLevel;
+    }
+
+    /**
+     * Sets the name only. The stored level stays as it is.
+     */
+    public void setForecastLevelName(String forecastLevelName) {
+        this.forecastLevelName = forecastLevelName;
+    }
+
     public void setLiftHealthIndexUrl(String liftHealthIndexUrl) {
         this.liftHealthIndexUrl = liftHealthIndexUrl;
     }
